Cleaning the storage directory today removes every old file, whatever it is. A screen that only manages one kind of recording, say the finished mp3 files, cannot clear just those and leave other files in the same directory alone. The cleanup should be able to limit itself to files with a given ending. Plain cleanup with no ending given must behave exactly as before.

Right now flushOldFiles checks that the storage directory exists and hands it to clearDirectory. That method sorts the names case-insensitively and skips only the helper's own file. Every other name goes through the age check: it is deleted if getAgeOfFileInSeconds reports more than Params.durationToKeepFilesInSeconds, and the walk stops at the first younger file. Nothing looks at what kind of file a name belongs to. The same directory can also hold the temporary buffer and the destination file written with a trailing underscore, so one call clears every kind of file at once.

I want the ending to be an optional argument of the cleanup itself. clearDirectory gets a second parameter, ending. When it is non-null, a name that does not end with it, compared in lower case under Locale.US, is logged and skipped with continue. Locale is already imported, and lower-case comparison fits the case-insensitive sort the method already uses. The check runs before the own-file comparison and the age check. So a file of another kind is never deleted, never counted, and cannot stop the walk at the young-file break. I prefer this to filtering the array in flushOldFiles, because the skip has to happen inside the loop to keep the break from firing on unrelated names. A field holding the ending would be state left behind between calls, so I keep it as a parameter. flushOldFiles() becomes a one-line call to flushOldFiles(null). The new flushOldFiles(String ending) keeps the existing body: the missing-directory check, its log line and the return of 0. Its comment above stays true for both forms.

Here is an example with the limit set to ".mp3". The directory holds 240101_120000.wav and 240102_120000.mp3, both older than the keep duration, and the helper's own file is 250101_120000.mp3. Today flushOldFiles() deletes both old files and returns 2. Under the new lines, flushOldFiles(".mp3") skips the wav, deletes the old mp3 and returns 1. A name such as 240103_120000.MP3 still matches because the ending is compared in lower case. Calling flushOldFiles() with no argument still deletes both and returns 2.

Edge cases: with a null ending the new branch never runs, so the loop, the break and the fallback delete in the catch block behave as they do now. The catch-block delete can only be reached for names that passed the filter, so a limited cleanup can never touch another kind of file through that path either. The own file is still protected by the unchanged compareTo check. The only existing caller uses the no-argument form and keeps its behaviour. The clearDirectory comment needs a sentence about the new parameter.

A test should fill a temporary directory with old-stamped files of two endings and a young one. It should check that the limited call deletes only the matching old files and returns their count. It should also check that a young file of another ending placed before them in sort order does not stop the walk, and that the no-argument call still removes every old file.

@@ -96,9 +96,10 @@
      * Walks the names in sorted order, deletes each file older than the keep duration, and stops
      * at the first file that is young enough. It returns the number of files actually deleted, but
      * an exception outside the per-file handling returns 0 even if some files were already
-     * deleted.
-     */
-    private int clearDirectory(File dirObject) {
+     * deleted. A non-null ending limits the walk to names ending with it, compared in lower case;
+     * other files are skipped, neither deleted nor counted, and never stop the walk.
+     */
+    private int clearDirectory(File dirObject, String ending) {
         int numberOfDeletedFiles = 0;
         try {
 
@@ -114,6 +115,13 @@
             for (int i = 0; i < listOfFilesInThisDir.length; i++) {
 
                 Timber.d("FileHelper: found previous file: " + listOfFilesInThisDir[i]);
+
+                // Leave files with another ending alone; they take no part in the age check
+                if (ending != null
+                        && !listOfFilesInThisDir[i].toLowerCase(Locale.US).endsWith(ending.toLowerCase(Locale.US))) {
+                    Timber.d("FileHelper: skipping file with other ending: " + listOfFilesInThisDir[i]);
+                    continue;
+                }
 
                 // Delete all files except this file
                 if (listOfFilesInThisDir[i].compareTo(mFileName) != 0) {
@@ -201,6 +209,15 @@
      * count from clearDirectory.
      */
     public int flushOldFiles() {
+        return flushOldFiles(null);
+    }
+
+    /**
+     * Like flushOldFiles(), but only files whose names end with the given ending, compared in
+     * lower case, are considered; all other files stay untouched. A null ending considers every
+     * file.
+     */
+    public int flushOldFiles(String ending) {
         // Do integrity checks
         File mDataDir = new File(mPathToFileStorage);
         if( !mDataDir.exists() ) {
@@ -208,7 +225,7 @@
             return 0;
         }
 
-        return clearDirectory(mDataDir);
+        return clearDirectory(mDataDir, ending);
     }
 
     /**
